Crash reporting misbehaves on several unusual but possible inputs. If a crash has a cause chain that loops back on itself through more than one throwable, the uncaught-exception handler walks it forever, so the app hangs instead of recording the crash and passing it on. Ordering stored reports gives inconsistent answers when two reports lack a timestamp. After a successful upload, every stored report is deleted, including those beyond the five that were sent, which silently loses crash data. A response without a JSON body throws instead of leaving the files alone. An upload with no stored reports should not send a request at all.

The handler walks a throwable and its causes looking for a frame whose class name starts with "com.facebook". To stop the walk, it compares the current throwable with the one just before it. That only catches a throwable that names itself as its cause. The standard getCause already hides that case, because it reports null when the cause field points back at the same object. Longer cycles are still possible. initCause refuses only direct self-causation, so A caused by B, with B caused by A, can be built. For that chain with no SDK frame, the loop sees A with previous null, then B with previous A, then A with previous B, and so on without end. The handler never reaches the delegation to defaultHandler, so the process hangs in the crash path instead of crashing.

To fix this I will remember every throwable already inspected, by identity, in a set built from Collections.newSetFromMap over an IdentityHashMap. The loop runs while current is non-null and adding it to the set succeeds, so the first repeat ends the walk. The same approach is used when printing stack traces with cycles. I want identity rather than equals because a Throwable subclass could override equals, and the question here is whether this exact object was seen already. With the set, the previous variable is no longer needed. The labeled break still exits both loops at the first matching frame. For the A/B cycle the set grows to A, then A and B, then the second add of A fails and the walk stops with isSdkCrash false. A chain with no cycle is walked exactly as before, because every add succeeds until getCause returns null.

The comparator is the second weakness. When the first report has no timestamp it returns -1 without looking at the second. For two reports X and Y that both lack one, compare(X, Y) and compare(Y, X) are both -1, and comparing a report with itself is -1 too. That breaks the Comparator contract. Collections.sort may throw IllegalArgumentException when it notices, and when it does not, the order of such reports is arbitrary. Because sendCrashReports has no handler around the sort, an exception there would end the whole upload.

The fix reads both timestamps first. If the first is null, the comparator returns 0 when the second is also null and -1 otherwise. A null second timestamp still returns 1. Reports without a timestamp stay at the front and newer timestamps still come before older ones, so the existing comments on ordering remain true. Only the tie between two untimed reports changes, and it becomes a proper tie.

The third problem is the most costly. The payload takes at most five entries from the front of the sorted list. The success callback then deletes every entry of arrayList, which holds every report that was kept. Suppose seven reports are stored with timestamps 1 through 7. Today the request carries 7, 6, 5, 4 and 3, and on success all seven files are deleted, so 2 and 1 are lost without ever being uploaded. The limit of five is meant to spread the backlog over several calls, and deleting everything defeats that.

I will collect exactly the entries that go into jsonArray in a second list, sentReports, typed as List of InstrumentData. The callback deletes from that list only. In the seven-report example, the five sent files are deleted and 2 and 1 stay on disk. The next call finds two reports, sends both, and deletes both. With five or fewer reports, both lists hold the same entries and the result is the same as today. The typed list also removes the cast in the deletion loop. The call still passes the field a of each entry to deleteReport, exactly as now. jsonArray.put still receives the same objects in the same order, so the payload format the server reads does not change.

I considered shrinking arrayList to the first five instead of keeping a second list. That would mix two meanings in one variable, and the comment above arrayList already says the callback relies on it. A separate list for the sent reports states the intent directly. I will rewrite that comment so it only says the list holds every kept entry, since the callback no longer reads it.

The callback has a smaller gap as well. It checks response.error and then calls getBoolean on response.jsonObject. A JSONException from a missing or non-boolean "success" field is swallowed and the files stay, as the comment promises. A null jsonObject, which a reply without a JSON object body probably yields, throws NullPointerException instead. That exception is not caught, so it escapes into whatever runs the callback. I will add a null check before getBoolean and treat a missing body like a missing field: nothing is deleted. The comment will describe this case too.

When no report is stored, or none is kept after the check on each InstrumentData, the current code still builds an empty JSONArray and hands it to sendReports. That may or may not start a network request. Whether sendReports itself skips an empty array still has to be checked. Returning early when arrayList is empty makes the answer certain, and it saves building an empty payload. Nothing is deleted in that case either way, so the early return loses nothing.

The edge cases I am keeping in mind are these. A throwable whose getCause is overridden to return itself ends after one pass, because the second add fails. An SDK frame deep in a long chain is still found, because the set does not limit depth. A list where every report lacks a timestamp now sorts consistently, with all of them comparing equal. Exactly five reports behave as before. An error response, or "success" set to false, deletes nothing, as today.

Tests should pin down each of these. A two-throwable cycle without SDK frames must return from uncaughtException and still reach the wrapped handler. The same cycle with a com.facebook frame on the second throwable must be recorded. The comparator must return 0 for two untimed reports and keep its current answers for the other combinations. With seven stored reports and a successful response, exactly the five newest must be deleted. A response with no error and a null jsonObject must leave every file in place and throw nothing.

Only this file changes. Callers keep the same constructor, the same public fields and the same static entry point. The new imports are IdentityHashMap, List and Set from java.util.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +45,14 @@
         // Only crashes whose cause chain passes through the SDK are recorded.
         boolean isSdkCrash = false;
         if (throwable != null) {
-            // Tracking the previous throwable stops the walk when getCause() returns the same
-            // object, which would otherwise loop forever.
-            Throwable previous = null;
+            // A throwable can appear more than once in its own cause chain, either as its own
+            // cause or further along (A caused by B caused by A). Every throwable already
+            // inspected is remembered by identity, so the walk ends at the first repeat instead
+            // of looping forever.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable current = throwable;
             search:
-            while (current != null && current != previous) {
+            while (current != null && visited.add(current)) {
                 for (StackTraceElement stackTraceElement : current.getStackTrace()) {
                     if (stackTraceElement.getClassName().startsWith("com.facebook")) {
                         isSdkCrash = true;
@@ -56,7 +61,6 @@
                         break search;
                     }
                 }
-                previous = current;
                 current = current.getCause();
             }
         }
@@ -81,8 +85,7 @@
             return;
         }
         File reportDir = InstrumentUtility.getReportDirectory();
-        // Raw list holding the kept InstrumentData entries. The response callback below reads it
-        // again when deleting.
+        // Raw list holding every kept InstrumentData entry, sent or not.
         ArrayList arrayList = new ArrayList();
         File[] listFiles;
         // A missing directory or a failed listing becomes an empty array, so the loop below adds
@@ -103,10 +106,12 @@
                 InstrumentData first = (InstrumentData) obj;
                 InstrumentData second = (InstrumentData) obj2;
                 Long firstTimestamp = first.g;
+                Long secondTimestamp = second.g;
+                // Two reports without a timestamp are equal; answering -1 for both orders would
+                // break the comparator contract, which the sort may reject with an exception.
                 if (firstTimestamp == null) {
-                    return -1;
+                    return secondTimestamp == null ? 0 : -1;
                 }
-                Long secondTimestamp = second.g;
                 if (secondTimestamp == null) {
                     return 1;
                 }
@@ -115,21 +120,33 @@
                 return secondTimestamp.compareTo(firstTimestamp);
             }
         });
+        // Nothing was stored or nothing passed the check, so there is nothing to upload.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         // At most five entries are put in the payload, taken from the front of the sorted list.
+        // Only these are remembered for deletion; the rest stay on disk for a later upload.
+        List<InstrumentData> sentReports = new ArrayList<InstrumentData>();
         for (int i = 0; i < arrayList.size() && i < 5; i++) {
-            jsonArray.put(arrayList.get(i));
+            InstrumentData report = (InstrumentData) arrayList.get(i);
+            jsonArray.put(report);
+            sentReports.add(report);
         }
         InstrumentUtility.sendReports("crash_reports", jsonArray, new GraphRequest.b_2() {
             @Override // com.facebook.GraphRequest.b_2
             public final void a(RequestResult response) {
                 try {
-                    // Reports are deleted only when there is no error and the JSON field "success"
-                    // is true. A missing or non-boolean field throws JSONException, which is
-                    // swallowed, so the files stay.
-                    if (response.error == null && response.jsonObject.getBoolean("success")) {
-                        for (int i = 0; arrayList.size() > i; i++) {
-                            InstrumentUtility.deleteReport(((InstrumentData) arrayList.get(i)).a);
+                    // Reports are deleted only when there is no error, a JSON body came back and
+                    // its field "success" is true. A missing or non-boolean field throws
+                    // JSONException, which is swallowed, so the files stay. A response without a
+                    // body is treated the same way instead of failing on the null object.
+                    if (response.error == null && response.jsonObject != null
+                            && response.jsonObject.getBoolean("success")) {
+                        // Only the reports that went out in this request are deleted; older ones
+                        // beyond the first five wait for the next call.
+                        for (int i = 0; sentReports.size() > i; i++) {
+                            InstrumentUtility.deleteReport(sentReports.get(i).a);
                         }
                     }
                 } catch (JSONException unused) {
